The image tests spell out the same cast-and-sample chain wherever they read the middle pixel of a shown image, and the camera photo check folds its blue and red limits into one bare assertion. Sampling should read clearly and be stated once, and a wrong colour should say which channel is off and its value, so failures are easy to diagnose.

Both shownPixel and the camera photo test fetch an ImageView's drawable, cast it to BitmapDrawable, take the bitmap and call getPixel at half the width and half the height. The arithmetic is the same each time, only the variable names differ, so a reader has to compare the two chains to see that they mean the same thing. The photo test then joins Color.blue(px) > 240 and Color.red(px) < 16 with && inside an assertTrue that has no message, which throws away the one fact a failure ought to give.

I want a small private static method that takes the ImageView and returns its middle pixel, used in both spots. The photo test cannot simply call shownPixel, because that takes an ImageViewPager and picks the page whose left edge matches the scroll offset, while the details view is a single ImageView. The instanceof test stays in shownPixel: there a drawable of another type means the page is not ready and the result must remain 0 for the polling. In the photo test such a drawable is a real failure, and the cast should keep throwing.

For the assertion, I prefer one assertTrue per channel with the measured value in its message. An exact comparison with Color.BLUE would be shorter, but the comment there says the limits allow for JPEG loss, so 240 and 16 have to stay as they are.

A pixel with blue 254 and red 0 passes now and still passes. With blue 250 and red 40, today's line throws an AssertionError without any message; afterwards the blue check passes and the red one fails, reporting red as 40. With both channels wrong, only blue is reported, since it is checked first. For a 4 by 4 bitmap the sampled point is 2, 2 before and after. No new test is needed: the existing callers exercise the method, and they should accept and reject exactly the same pixels as before.

@@ -88,11 +88,16 @@
 			// page whose drawable is not yet a BitmapDrawable is skipped, so the result stays 0
 			// and waitFor keeps polling.
 			if (page.getLeft() == pager.getScrollX() && page.getDrawable() instanceof BitmapDrawable) {
-				Bitmap b = ((BitmapDrawable) page.getDrawable()).getBitmap();
-				return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+				return middlePixel(page);
 			}
 		}
 		return 0;
+	}
+
+	/** The middle pixel of the bitmap the view shows; the view must hold a BitmapDrawable. */
+	private static int middlePixel(ImageView view) {
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	@Test
@@ -124,10 +129,10 @@
 		assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
 		ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class, details).setup().windowFocusChanged(true).get();
 		ImageView view = (ImageView) activity.findViewById(R.id.imgdetails_view);
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		int px = middlePixel(view);
 		// The thresholds allow for JPEG loss: blue must be above 240 and red below 16.
-		assertTrue(Color.blue(px) > 240 && Color.red(px) < 16);
+		assertTrue("blue of the middle pixel is " + Color.blue(px), Color.blue(px) > 240);
+		assertTrue("red of the middle pixel is " + Color.red(px), Color.red(px) < 16);
 		screenshot(activity, "image_details");
 		click(activity.findViewById(R.id.image_detail_footer_btn_ensure));
 		// The confirm result is handed back to the choose screen, whose own result must carry the
